AudioPlayer says the same thing many times over. Each of the four listener notifications repeats the same "is a listener set, otherwise log" block. The three getters each guard against a released player in the same long-winded way, and one of them shadows the saved position field. Picking a cached file or a network stream is spread over three small helpers. Teardown is split: stop closes the cached-file stream, but completion and errors only release the player and leave that stream open. The class should say each of these things once, and every path that ends playback should drop the player and its stream together.

The class keeps one MediaPlayer and reports to an optional MediaPlayerListener. Most of its body is small variations on a few patterns. The most obvious is the notification code. publishStart, publishPause, publishCompletion and publishError are the same seven lines each. They check mediaPlayerListener for null, call one listener method, and otherwise log "No mediaListener has been set". The only differences are which listener method runs and, for pause, the position argument. If the message or the null handling ever changes, it has to change in four places.

I want one publish method that owns the null check and the log line, and a small private callback type that says which listener method to call. Start, completion and error carry no data, so they can be shared constant instances of that type. Pause carries the millisecond position, so publishPause stays as a named method. It builds a one-off callback that captures the position, which is why the parameter becomes final. I write these as anonymous classes rather than lambdas to stay within the Java level the rest of the class uses. The call sites in play, onPrepared, onCompletion and onError become publish calls with the matching constant. pause keeps calling publishPause(currentPosition) unchanged.

I also considered an enum of events passed to a single switch. The pause position does not fit that shape: every caller would have to pass a dummy position, or pause would need its own branch anyway. A callback keeps each event's delivery next to its definition and gives the others no extra parameter.

The getters are the second pattern. getDuration, getCurrentPosition and isPlaying each declare a local with a default, overwrite it when mediaPlayer is not null, and return it. getCurrentPosition names its local currentPosition, which hides the field that pause saves and onPrepared seeks to. That is easy to misread in a class where the field matters. Each getter becomes a single return. The two int getters use a conditional that yields 0 when the player is gone. isPlaying becomes mediaPlayer != null && mediaPlayer.isPlaying(). The results do not change. After stop or completion, getDuration and getCurrentPosition still give 0 and isPlaying still gives false. While a player exists, they pass its own values straight through.

Third, choosing the data source takes three helpers. getFileFromCache wraps FileCache.getFileCache(context).retrieveAndKeep(src). setDataSourceFile opens fis and hands its descriptor to the player. setDataSourceUri calls setDataSource(context, uri). play then branches between them. I fold these into one private setDataSource(String src) that does the cache lookup and both branches, with the same log lines "Play from file" and "Play from network". play is left with setDataSource(src), prepareAsync and the catch. Uri.parse moves into the helper but stays inside play's try, as it is now.

The old setDataSourceFile declared throws Exception. Nothing in it throws more than IOException or an unchecked exception, so the combined helper declares IOException. play catches Throwable around the whole block, so any failure still ends up as an error notification.

Fourth is teardown, and that is more than a style issue. stop calls releaseMediaPlayer and then closeInputStream. onCompletion and onError call only releaseMediaPlayer. So when a cached file plays to the end, or the player reports an error, the FileInputStream opened for that file stays open and referenced in fis until someone calls stop. Three places decide what "done" means, and two of them forget half of it.

I move the closeInputStream call inside releaseMediaPlayer, after the player is released and nulled. Every path that drops the player now drops the stream too. stop becomes a single releaseMediaPlayer call, with the same order as before: release first, then close. The javadoc on releaseMediaPlayer, the comment on fis (which says it is held so stop can close it) and the class header all describe teardown, so each gets a sentence that matches the new behaviour.

Take a source string that FileCache holds. Today play opens fis on the cached file and prepareAsync runs. At the end onCompletion calls mp.stop(), then releaseMediaPlayer, which releases and nulls the player, then publishCompletion. fis is still open afterwards. With the new lines, releaseMediaPlayer also runs closeInputStream, so fis is closed and set to null before the listener hears onCompletion. The listener sees the same callback in the same order relative to the release.

Take a source the cache does not hold. The player streams the parsed URI and fis stays null throughout. releaseMediaPlayer's extra call finds fis null and does nothing. Nothing differs from today on that path.

I checked a few edge cases. A listener that reacts to onCompletion or onError by calling stop now reaches releaseMediaPlayer with mediaPlayer and fis both already null, so both branches are skipped. Before, that same stop call closed the stream; now it was closed a moment earlier. Calling stop twice was already harmless and still is. The Ad widget calls reset before play and never relied on the stream outliving the player, so closing it at completion changes nothing it observes. If setDataSource fails after opening fis, play reports the error and the stream stays in fis until the next release, as it does today. I leave that alone. So is the fact that a second play on a cached file overwrites fis without closing the previous one, since neither is part of this cleanup.

Nothing public changes shape. play, pause, stop, reset, getDuration, getCurrentPosition, isPlaying and setMediaPlayerListener keep their signatures and results. The listener still receives onStart, onPause(position), onCompletion and onError at the same moments, and the log text for a missing listener is identical. The constants and the callback type are private, so nothing outside can come to depend on them.

A test should pin down that each of the four events reaches a set listener exactly once with the right arguments. pause should pass the position read after pausing. With no listener set, publishing must not throw. After onCompletion and after onError, fis should be null and the stream closed when a cached file was used. The getters should return 0, 0 and false once the player is released. A cached source should set the player's source from a file descriptor, and an uncached one from the context and URI.

@@ -2,9 +2,9 @@
  * Plays one audio source at a time through a single Android MediaPlayer and reports state changes
  * to an optional MediaPlayerListener. play uses a cached file when FileCache has one and otherwise
  * streams the URI, then prepares asynchronously. onPrepared starts playback at the position pause
- * last saved and notifies the listener. Completion, MediaPlayer errors and stop release the player
- * and null it; only the constructor creates one, so after that play just logs, pause does nothing,
- * and a new AudioPlayer is needed to play again.
+ * last saved and notifies the listener. Completion, MediaPlayer errors and stop release the player,
+ * null it and close any stream opened for a cached file; only the constructor creates a player, so
+ * after that play just logs, pause does nothing, and a new AudioPlayer is needed to play again.
  */
 package com.bellemex.media;
 
@@ -34,8 +34,8 @@
 	private int currentPosition = 0;
 	protected Context context;
 	/**
-	 * Held so stop can close the stream whose descriptor was handed to the player for cached
-	 * files.
+	 * Held so releasing the player also closes the stream whose descriptor was handed to it for
+	 * cached files.
 	 */
 	FileInputStream fis;
 
@@ -61,19 +61,12 @@
 	public synchronized void play(String src, String mediaName) {
 		if (mediaPlayer != null) {
 			try {
-				// A cached copy is preferred; a null result means the source is not cached, and it
-				// is streamed from the network instead.
-				File cachedFile = getFileFromCache(src);
-				if (cachedFile != null) {
-					setDataSourceFile(cachedFile);
-				} else {
-					setDataSourceUri(Uri.parse(src));
-				}
+				setDataSource(src);
 				// Returns at once; playback begins only when onPrepared fires, and any failure
 				// while setting the source or preparing is reported as a listener error.
 				mediaPlayer.prepareAsync();
 			} catch (Throwable e) {
-				publishError();
+				publish(ERROR_EVENT);
 			}
 		} else {
 			Logg.e(TAG, "play - No MediaPlayer");
@@ -92,7 +85,6 @@
 
 	public synchronized void stop() {
 		releaseMediaPlayer();
-		closeInputStream();
 	}
 
 	public synchronized void reset(){
@@ -104,27 +96,15 @@
 	}
 
 	public int getDuration() {
-		int duration = 0;
-		if (mediaPlayer != null) {
-			duration = mediaPlayer.getDuration();
-		}
-		return duration;
+		return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
 	}
 
 	public int getCurrentPosition() {
-		int currentPosition = 0;
-		if (mediaPlayer != null) {
-			currentPosition = mediaPlayer.getCurrentPosition();
-		}
-		return currentPosition;
+		return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
 	public boolean isPlaying() {
-		boolean isPlaying = false;
-		if (mediaPlayer != null) {
-			isPlaying = mediaPlayer.isPlaying();
-		}
-		return isPlaying;
+		return mediaPlayer != null && mediaPlayer.isPlaying();
 	}
 
 	/**
@@ -136,7 +116,7 @@
 		Logg.d(TAG, "onPrepared");
 		mp.start();
 		mp.seekTo(currentPosition);
-		publishStart();
+		publish(START_EVENT);
 	}
 
 	@Override
@@ -144,13 +124,13 @@
 		Logg.d(TAG, "onCompletion");
 		mp.stop();
 		releaseMediaPlayer();
-		publishCompletion();
+		publish(COMPLETION_EVENT);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		releaseMediaPlayer();
-		publishError();
+		publish(ERROR_EVENT);
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
@@ -158,7 +138,8 @@
 
 	/**
 	 * Releases the media player if it is being used and sets it to null to avoid
-	 * the reuse.
+	 * the reuse, then closes the stream opened for a cached file, if any. Every path that ends
+	 * playback goes through here, so the player and its stream are always dropped together.
 	 */
 	private void releaseMediaPlayer() {
 		Logg.d(TAG, "releaseMediaPlayer");
@@ -166,54 +147,67 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-	}
-
-	private void publishStart() {
+		closeInputStream();
+	}
+
+	/** One listener callback, delivered by publish once a listener is known to be set. */
+	private interface ListenerEvent {
+		void deliverTo(MediaPlayerListener listener);
+	}
+
+	private static final ListenerEvent START_EVENT = new ListenerEvent() {
+		@Override
+		public void deliverTo(MediaPlayerListener listener) {
+			listener.onStart();
+		}
+	};
+
+	private static final ListenerEvent COMPLETION_EVENT = new ListenerEvent() {
+		@Override
+		public void deliverTo(MediaPlayerListener listener) {
+			listener.onCompletion();
+		}
+	};
+
+	private static final ListenerEvent ERROR_EVENT = new ListenerEvent() {
+		@Override
+		public void deliverTo(MediaPlayerListener listener) {
+			listener.onError();
+		}
+	};
+
+	private void publish(ListenerEvent event) {
 		if (mediaPlayerListener != null) {
-			mediaPlayerListener.onStart();
+			event.deliverTo(mediaPlayerListener);
 		} else {
 			Logg.d(TAG, "No mediaListener has been set");
 		}
 	}
 
-	private void publishPause(int position) {
-		if (mediaPlayerListener != null) {
-			mediaPlayerListener.onPause(position);
+	private void publishPause(final int position) {
+		publish(new ListenerEvent() {
+			@Override
+			public void deliverTo(MediaPlayerListener listener) {
+				listener.onPause(position);
+			}
+		});
+	}
+
+	/**
+	 * Points the player at a cached copy of src when FileCache holds one, and otherwise at src
+	 * parsed as a URI to stream from the network. The stream opened for a cached file is kept in
+	 * fis until the player is released.
+	 */
+	private void setDataSource(String src) throws IOException {
+		File cachedFile = FileCache.getFileCache(context).retrieveAndKeep(src);
+		if (cachedFile != null) {
+			Logg.d(TAG, "Play from file");
+			fis = new FileInputStream(cachedFile);
+			mediaPlayer.setDataSource(fis.getFD());
 		} else {
-			Logg.d(TAG, "No mediaListener has been set");
-		}
-	}
-
-	private void publishCompletion() {
-		if (mediaPlayerListener != null) {
-			mediaPlayerListener.onCompletion();
-		} else {
-			Logg.d(TAG, "No mediaListener has been set");
-		}
-	}
-
-	private void publishError() {
-		if (mediaPlayerListener != null) {
-			mediaPlayerListener.onError();
-		} else {
-			Logg.d(TAG, "No mediaListener has been set");
-		}
-	}
-
-	private File getFileFromCache(String src) {
-		FileCache fc = FileCache.getFileCache(context);
-		return fc.retrieveAndKeep(src);
-	}
-
-	private void setDataSourceFile(File file) throws Exception{
-		Logg.d(TAG, "Play from file");
-		fis =  new FileInputStream(file);
-		mediaPlayer.setDataSource(fis.getFD());
-	}
-
-	private void setDataSourceUri(Uri uri) throws IOException {
-		Logg.d(TAG, "Play from network");
-		mediaPlayer.setDataSource(context, uri);
+			Logg.d(TAG, "Play from network");
+			mediaPlayer.setDataSource(context, Uri.parse(src));
+		}
 	}
 
 	private void closeInputStream(){
